Only the hot list test checks that its Back button closes the screen. The price lists, the house info lists, Top10 and the house tool are opened and inspected but never left, so a title bar whose Back does nothing on one of those screens would go unnoticed. The second house info screen, the one opened by type, also never has its title checked, and the best-sellers list never has its passed title checked. Each list screen should be shown to close through Back, and each title its caller passes should be seen on screen.

Today the only screen whose exit is tested is the hot list. It ends by clicking `R.id.Back` and asserting `isFinishing()`. Every other test stops once it has checked rows, headers or the intent a tap produced. That leaves the way out of six screens unchecked. A regression that wires the title bar differently on one activity, or drops its click listener, would still pass the suite.

Titles are covered unevenly too. `todaysDealsShowUnescapedNames` sees its "今日成交" title inside the screen text. `houseInfoListsAnAreasHousesAndLoadsMore` compares `R.id.Title` to "城南" for the first screen only. The second screen is started with the Title extra "住宅", and nothing reads that title back. The best-sellers screen is started with "热销楼盘", and the only screen text it checks is the header and first row.

The screens probably share one title bar layout, since the hot list has `R.id.Back` and the house info screen has `R.id.Title`. So I add one small helper that clicks Back and asserts the activity is finishing. I call it at the end of each test. The helper takes a plain `Activity`, which means one new import. Every activity that `start` returns can be passed to it without a cast.

I could copy the two-line click-and-assert into each test as the hot list does. Six copies of the same pair read worse than one named call, though, and the helper's comment gives the reason in one place. I leave the hot list test as it is, because it already checks Back inside its own flow.

For the titles I use what each screen already exposes. On the house info screen `R.id.Title` is known to hold the title, so the typed screen gets the same `assertEquals` as the area screen: "住宅" against the TextView's text. For the best-sellers list I only know from the screen text that the deals list puts its title before its headers. So I check that `screen(hot)` contains "热销楼盘|" and do not guess which header follows it.

There are some ordering cases to think about. In the best-sellers test the row tap has already started another activity, read back through `nextStarted`, before Back is pressed. The check then shows that Back still finishes the list after it has launched the house page. In the house info test two activities are alive at once. I close the typed one first and then the area one, the order a user would leave them. I also do it after the reuse check, so the list assertions see both screens still running.

In Top10 the Back check goes after `settle()` and the repeated `NewsInfoId` assertion. Closing the screen then cannot interfere with the late-load check that this test is built around. The house tool test currently opens the screen inline inside `screen(...)`. It needs a local variable so the same instance can be closed afterwards. Its existing "购房工具箱" assertion stays the same. The file header comment describes what the tests check, so I add a sentence there saying each screen is closed through Back.

Concretely, for `start(HouseInfoActivity.class, …Title "住宅", Type 2)`, the test today passes once `reusedNote(typed, 0, 1)` returns "" and never looks at `R.id.Title`. With the new lines it also requires that the title reads "住宅" and that `byType.isFinishing()` is true after Back is clicked. For `BuyHouseToolActivity`, today the test ends after the text check. With the new lines, a Back button that failed to call `finish()` would make the test fail. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Opens each list screen with the extras its callers pass and waits for its data from the stub
  * server. It then checks rows, headers and the intents that taps produce. Pager screens are
  * reached through the fragment tags that FragmentPagerAdapter assigns. Two tests change the
- * server's house list before starting, so that load-more has older rows to fetch.
+ * server's house list before starting, so that load-more has older rows to fetch. Every screen is
+ * finally closed through its title bar's Back button.
  */
 package cn.com.renvinix;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -55,6 +57,7 @@
 		waitForText(deals, "阳光花园(A区)|6|640.0|9400|");
 		// The header cells come first on screen, and the rows follow with each cell closed by '|'.
 		assertTrue(screen(deals).contains("今日成交|楼盘|签约|面积(m²)|均价(元/m²)|锦绣城|12|1180.5|9650|江景湾 二期|5|"));
+		backCloses(deals);
 	}
 
 	@Test
@@ -70,6 +73,10 @@
 		// A best-seller row opens the house by its Id with type 1.
 		assertEquals(2002, open.getIntExtra("Id", 0));
 		assertEquals(1, open.getIntExtra("type", 0));
+		// The title the caller passed is shown, and Back still closes the list after a row has
+		// opened a house.
+		assertTrue(screen(hot).contains("热销楼盘|"));
+		backCloses(hot);
 	}
 
 	@Test
@@ -97,6 +104,10 @@
 		// An empty note means a reused row view carries no note over from the house it showed
 		// before.
 		assertEquals("", reusedNote(typed, 0, 1));  // 御景华庭's row reused for 书香门第's own price
+		assertEquals("住宅", ((TextView) byType.findViewById(R.id.Title)).getText().toString());
+		// Each list closes on its own Back, the later one first as a user would leave them.
+		backCloses(byType);
+		backCloses(info);
 	}
 
 	@Test
@@ -115,10 +126,22 @@
 		// The list is checked again after settle(), so a late duplicate load would show up here.
 		settle();
 		assertEquals("1014,1009,1004", data(top.findViewById(R.id.listview), "NewsInfoId"));
+		backCloses(top);
 	}
 
 	@Test
 	public void houseToolOpens() {
-		assertTrue(screen(start(BuyHouseToolActivity.class)).contains("购房工具箱"));
+		BuyHouseToolActivity tool = start(BuyHouseToolActivity.class);
+		assertTrue(screen(tool).contains("购房工具箱"));
+		backCloses(tool);
+	}
+
+	/**
+	 * Taps the title bar's Back button and checks that the screen closes. The list screens share
+	 * the same title bar, so one helper serves them all.
+	 */
+	private static void backCloses(Activity shown) {
+		shown.findViewById(R.id.Back).performClick();
+		assertTrue(shown.isFinishing());
 	}
 }
